The search list dialogs are opened from list item click listeners and other taps, and each time the dialog is shown first and only then restyled. The white rounded inset frame, and for full-width configs the window size, are applied to a window that is already on screen. This forces at least one more layout and redraw right after the first frame, and the default theme frame can briefly show. The dialog should come up with its final frame and width on its first pass, without changing how it looks or what callers get back.

Today `show(SearchListConfig, Function2)` builds the binding, creates the dialog, runs the binder and then calls `dialog.show()`. Only after that does it fetch the window, work out the density, build a `GradientDrawable` wrapped in an `InsetDrawable`, set it as the window background and, when `config.fullWidth` is set, call `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. By then the dialog has been attached and laid out with the theme's own background and size. Swapping the background changes the decor's padding through the inset, and `setLayout` pushes new attributes to the window manager. Each of these costs another measure and layout pass and a redraw, on a path that runs every time someone taps a list item.

The root cause is ordering, not the amount of work. A dialog's window exists from construction on, so `getWindow()` already returns it before `show()`. A background set on the window at that point is kept when the decor is built during `show()`, because the theme's window background is only used when no drawable has been set explicitly. So the frame can go in before the first layout, and the first frame is drawn with it. For the common case that is the whole saving: no second pass at all.

The width is harder. A floating dialog theme probably resets the window to wrap content while the content view is installed inside `show()`, and that would undo a `MATCH_PARENT` width set earlier. I don't want to depend on that either way. So I ask for the full width before `show()`, and afterwards I read `window.getAttributes()`. I call `setLayout` again only when the width is no longer `MATCH_PARENT` or the height is no longer `WRAP_CONTENT`. If the request survived, there is no extra relayout. If the theme reset it, the cost is the same single `setLayout` as today and the outcome is the same. That needs `WindowManager` imported for the attributes type.

The code suggests another option: keep everything after `show()` and just cache the drawable. That misses the point, because allocating two small drawables is cheap and the relayout is what costs. A cached drawable would also be shared between dialogs, and drawables hold state per view. Forcing the decor early with `getDecorView()` so the theme's defaults land before my width would also work in principle. But it runs into window feature requests that the AppCompat dialog probably makes during `onCreate`, so I leave decor creation where it is.

To keep the method readable I move the frame construction into a small private helper that returns a `Drawable`. That needs the `Drawable` import. The helper takes the context and config and does exactly what the inline code did: a white `GradientDrawable` with radius `config.cornerRadius * density`, inset by `(int) (config.margin * density)`. With a radius of 16, a margin of 24 and a density of 2.75, that gives a 44f corner radius and a 66 px inset in both versions. Only the moment it is applied changes.

Ordering against the binder stays as it is. The binder still runs before the background and layout are applied, so a background it sets on the window is overridden just as before. A null window still skips all styling, and the full-width check after `show()` is guarded by the same null test. The dialog is returned as before, and `showDialog` still delegates unchanged. The item click listeners and the leave request listener keep getting a shown `AlertDialog`, now through fewer passes.

Take a config with `fullWidth` false. Today the dialog is laid out with the theme background, then relaid out once the inset frame arrives. With the new order it is laid out once with the frame. With `fullWidth` true, today there are two post-show updates. Now there are none if the width request survives, and one otherwise.

A test should pin down that after `show()` the window background is the `InsetDrawable` with the expected inset and that a full-width config ends with attributes of `MATCH_PARENT` by `WRAP_CONTENT`. It should also check that a binder setting its own window background is still overridden. The check on the attributes after `show()` also holds on framework versions that reset the size during decor creation.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -48,15 +50,22 @@
         dialog.setCancelable(config.cancelable);
         dialog.setCanceledOnTouchOutside(config.cancelable && config.canceledOnTouchOutside);
         binder.invoke(binding, dialog);
-        dialog.show();
+        // The window exists from construction on, so the frame and size go in before the first
+        // layout pass instead of forcing another one once the dialog is already on screen.
         Window window = dialog.getWindow();
         if (window != null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setCornerRadius(config.cornerRadius * density);
-            window.setBackgroundDrawable(new InsetDrawable(background, (int) (config.margin * density)));
+            window.setBackgroundDrawable(createBackground(context, config));
             if (config.fullWidth) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        dialog.show();
+        if (window != null && config.fullWidth) {
+            // A floating dialog theme may put its own size back while show() installs the
+            // content; only then is the full width asked for again, at the cost of one relayout.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -65,6 +74,15 @@
 
     public static AlertDialog showDialog(SearchListConfig config, Function2 binder) {
         return show(config, binder);
+    }
+
+    /** The white rounded frame, inset by the config's margin, that the dialog's window draws. */
+    private static Drawable createBackground(Context context, SearchListConfig config) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(config.cornerRadius * density);
+        return new InsetDrawable(background, (int) (config.margin * density));
     }
 
     /** Offers the text to the apps that share plain text. */
